The swipe check on the login and settings screens sends only one gesture: a rightward swipe that starts 2 px from the left edge. Because of that, it cannot tell a screen that closes on a back swipe from the edge apart from one that closes on any rightward drag, or even on any horizontal drag. A settings screen that closed while someone scrolled sideways in the middle of it would still pass. The suite should pin down that only a left-edge swipe to the right closes the settings screen. A rightward swipe begun mid-screen, or a swipe from right to left, must leave it open.

The swipe part of this suite rests on one helper, swipeRight. It reads the display width from the activity's resources and sends three motion events at y=300. The ACTION_DOWN is at x=2, the ACTION_MOVE at width / 2f and the ACTION_UP at width - 2, timed at now, now + 100 and now + 200. The single swipe test sends that gesture to the freshly built LoginAct and asserts the screen is not finishing. It then builds a SettingAct with Robolectric.buildActivity(...).setup().get(), sends the same gesture and asserts that one is finishing.

That covers half of the rule stated in the test's own comment: a swipe from the left edge to the right closes a screen that allows it. The other half is the "from the left edge" qualifier, and nothing checks it. The start point and the direction are fixed inside swipeRight, so every gesture the suite can send starts at the edge and runs rightward. Suppose the settings screen's back handling only checked for a long enough rightward drag and ignored where the finger went down. The suite would still pass. The same is true if it closed on any horizontal fling. Either of those would close the settings screen while someone scrolls a row sideways, which is exactly what an edge restriction exists to prevent.

What I want, then, are two more cases on the settings screen, which is the screen that does allow the gesture. A rightward swipe that begins in the middle of the screen must leave it open. A swipe from the right edge back to the left must leave it open too. The login screen already refuses the edge swipe outright, so sending it weaker gestures would prove nothing. The settings screen is where the distinction shows.

For that the helper needs to take its start and end points instead of hard-coding them. I will make a general swipe(activity, fromX, toX). It sends the down at fromX, the move at the halfway point (fromX + toX) / 2f, and the up at toX, all at y=300 and with the same 0/100/200 ms timing as now. swipeRight stays, since the existing test calls it, but it becomes a one-line call of swipe(activity, 2, width - 2).

I checked that this delegation does not change the gesture the existing test sends. The halfway point of 2 and width - 2 is (2 + width - 2) / 2f, which is exactly width / 2f, the move point swipeRight uses today. On the 320-px-wide display the comment describes, the current lines give x=2, 160, 318. The new lines give 2, (2 + 318) / 2 = 160, 318. The times and y stay the same, so the edge test sees an identical stream of events. This holds for an odd width as well, because the division is in floats both before and after.

The new gestures follow from the same helper. On a 320-px display, the mid-screen swipe is swipe(setting, width / 2f, width - 2): down at 160, move at 239, up at 318. It travels rightward over 158 px, half the distance of the edge swipe. It is still a clear rightward drag, so a screen that ignored the start point would most likely treat it as a back swipe. The leftward swipe is swipe(setting, width - 2, 2): down at 318, move at 160, up at 2. It covers the full width, just in the wrong direction. Both are placed so that, if they fail, the failure points at the missing start or direction check rather than at some distance threshold I know nothing about.

I considered moving the start only slightly inward, to something like x=40, to probe the exact width of the edge zone. I decided against it. I don't know what margin the settings screen uses, and a test tied to a guessed threshold would break when someone tunes it, with no bug behind the failure. Half the width is far from any sensible edge zone, so that test states the intent without pinning a number. For the same reason I leave out a short edge swipe that stops early. How far a back swipe must travel is a tuning choice, not a rule stated here.

The settings screen is now built in three places, so I will pull the build into a small openSetting helper. The existing test uses it too. That keeps it true that each case gets a fresh screen, as the existing comment promises ("The settings screen is built fresh"), and it stops the three copies of the build chain from drifting apart. The width lookup is also needed by swipeRight and both new tests, so I will give it its own helper, widthOf, in place of the inline getResources().getDisplayMetrics().widthPixels.

Each new test checks more than isFinishing. For the mid-screen swipe I will also assert that shadowOf(setting).getNextStartedActivity() is null. A sideways drag in the middle of the settings screen should not start anything, and that catches a handler that navigates instead of finishing. For the leftward swipe, isFinishing alone is enough, because the direction is the only thing under test. Neither new test touches login state, preferences or the toast, so nothing the earlier tests rely on changes. The @Before method still builds the LoginAct for every test. The new tests simply don't use it.

Comments need care. The file header says the last test sends a synthetic left-edge swipe to both screens. Once two more swipe tests follow it, that sentence is no longer true, so it has to describe the three gestures and which of them may close a screen. The javadoc on swipeRight stays accurate about x=2, 160 and 318, because that is still what it sends. I will word it as the left-edge case of the general helper. The new helper gets its own javadoc describing the down, halfway move and up points.

The existing assertions stay untouched. The login screen still must not finish on the edge swipe and the settings screen still must. The new cases only add constraints, so nothing about the existing checks is loosened. No new import is needed: Activity, SystemClock, MotionEvent, Robolectric, SettingAct, shadowOf, assertFalse and assertNull are all imported already.

@@ -4,8 +4,9 @@
  * finishing, the profile values saved through PreferenceHelper, the latest toast, and
  * AccountUtil's login flag. A fresh LoginAct is built before each test, so logIn always acts on
  * the current test's screen. The network test points https.proxyPort at a port that nothing
- * listens on. The last test sends a synthetic left-edge swipe to the login screen and to the
- * settings screen.
+ * listens on. The swipe tests send synthetic horizontal gestures: a left-edge swipe to the right
+ * goes to the login screen and to the settings screen, and the settings screen also receives a
+ * rightward swipe begun mid-screen and a swipe from right to left, neither of which may close it.
  */
 package com.vallerix.school;
 
@@ -107,21 +108,59 @@
         assertFalse(login.isFinishing());
         // The settings screen is built fresh and receives the same gesture, so the two screens
         // differ only in whether they allow the swipe.
-        Activity setting = Robolectric.buildActivity(SettingAct.class).setup().get();
+        Activity setting = openSetting();
         swipeRight(setting);
         assertTrue(setting.isFinishing());
     }
 
     /**
-     * Sends one gesture at y=300 within 200 ms: down 2 px from the left edge, a move to half the
+     * The same rightward movement begun in the middle of the screen is sideways scrolling, not a
+     * back gesture, so even the settings screen stays open and starts nothing.
+     */
+    @Test
+    public void swipeStartingAwayFromTheEdgeLeavesTheSettingsScreenOpen() {
+        Activity setting = openSetting();
+        int width = widthOf(setting);
+        swipe(setting, width / 2f, width - 2);
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    /** A swipe that runs from the right edge to the left is not a back gesture either. */
+    @Test
+    public void leftwardSwipeLeavesTheSettingsScreenOpen() {
+        Activity setting = openSetting();
+        int width = widthOf(setting);
+        swipe(setting, width - 2, 2);
+        assertFalse(setting.isFinishing());
+    }
+
+    /** Builds a fresh settings screen through create, start and resume, as the login screen is built. */
+    private static Activity openSetting() {
+        return Robolectric.buildActivity(SettingAct.class).setup().get();
+    }
+
+    private static int widthOf(Activity activity) {
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The left-edge case of {@link #swipe}: down 2 px from the left edge, a move to half the
      * width, and up 2 px short of the right edge. On a 320-px-wide display that is x=2, 160, then
      * 318.
      */
     private static void swipeRight(Activity activity) {
+        swipe(activity, 2, widthOf(activity) - 2);
+    }
+
+    /**
+     * Sends one horizontal gesture at y=300 within 200 ms: down at fromX, a move to the point
+     * halfway to toX, and up at toX.
+     */
+    private static void swipe(Activity activity, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, width / 2f, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, width - 2, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, (fromX + toX) / 2f, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 }
